A day can hold two shifts, and the cell colours already show both: the two-colour fill uses the first and second shift, and the single fill falls back to the second shift when the first is empty. The cell text, however, only ever looks at the first shift. A two-shift day shows only the first shift's name and hours. A day whose only shift is in the second slot shows a coloured cell with no text, and in the compare view it also loses its note.

The cell text should describe the same shifts the colours do, with each shift's name and time in order. There should be a setting, on by default, to return to first-shift-only text for users whose cells are too small. A day whose work-hours list has no entry for a shown shift should show that shift without a time instead of failing.

Today setShiftInfo builds the cell text from exactly one shift: index 0 of day.getShifts(). It requires that entry to exist, to be non-null and to have an id other than -1. Then it appends the short name when showShift is set, plus either the hour count or the start and finish, chosen by showTimePos. Everything else produces an empty string. setShiftInfoCompare repeats that body line for line and wraps it in note handling. The note is appended on rest days, and on non-rest days only inside the branch where the first shift is usable.

The colour helpers in the same class see more than that. getSolidTwoColor returns two different colours when both of the first two shifts are non-null. getSolidColor, when only one of the first two is present, takes whichever it is, including the second. So the class already treats index 1 as a real slot, and the text helpers simply never caught up. Take a day whose shifts are [null, N]. It gets N's colour, yet setShiftInfo returns "" for it. setShiftInfoCompare also returns "" even when a note exists, because the note sits inside the first-shift branch.

The fix is to describe up to two shifts in order, each independently. A slot counts as usable under the same test the current code applies to index 0: the entry exists, it is not null, and its id is not -1. Every usable slot adds the same block the first shift adds today. I want one private helper that appends the block for a given index and reports whether it appended anything. A second helper walks the first one or two indexes and reports whether any shift was written. Both setShiftInfo and setShiftInfoCompare then reduce to a few lines. That also removes the duplicated time-formatting code, so the two cell kinds cannot drift apart again.

I considered leaving setShiftInfo alone and adding a separate method for two-shift text, which the layouts would pick between. That would need binding changes wherever cell text is shown, and it would leave the [null, N] case broken in the existing method. The caller-facing signatures stay as they are, so the layouts keep calling the same methods and get the richer text.

The helper takes the day and an index rather than the shift object, because it also needs the work-hours entry at that index. Pairing getShifts().get(i) with getWorkHours().get(i) follows how the current code pairs index 0 with index 0. The hours list is probably kept parallel to the shifts list, and that still has to be checked against the code that builds Day objects. If it turns out not to be parallel, the second block would show the wrong times. Only the index lookup in the helper would need to change.

The output format has to stay byte-for-byte the same for the common single-shift day, since cell sizes and the two-line layouts are probably tuned to it. The first block therefore starts with the short name and no leading newline, exactly as now. Each time line is still prefixed with "\n", as now, which means that with showShift off and showTimePos 1 a single shift still yields "\n8". For a later block I only need a separator before the short name, added when the text already holds something. Times already bring their own leading newline.

Here is a concrete case with showShift on and showTimePos 1, shifts [D (id 3), N (id 5)] and hour entries "8" and "12". The current code yields "D\n8". The new code yields "D\n8\nN\n12". For the [null, N] day with hour "12" at index 1, the result goes from "" to "N\n12". In the compare view with a note "x", that day goes from "" to "N\n12\n*x". For a day with only D, all outputs stay identical.

Work-hours bounds are the next point. Today, whenever showTimePos is 1 or 2, getWorkHours().get(0) is read unconditionally, so a day with a usable first shift but an empty hours list throws. For the second slot that risk is larger, since days may well carry a single hours entry. The helper therefore skips the time whenever the list has no entry at that index. That applies to index 0 too, so such a day now shows just the name instead of crashing the bind. The task names this behaviour change explicitly. I keep the check behind the showTimePos test, so that with showTimePos 0 getWorkHours() is still never touched, just as the current code never touches it in that case.

On cell density: a second block adds up to three lines to a cell. setViewsHeights already decides whether note text fits from the cell height, which shows that small cells are a real concern. I add a boolean read once in the constructor from a new preference, pref_show_second_shift, with a default of true, alongside the other display flags. When it is off, the walking helper stops after index 0. The [null, N] case still shows nothing then, matching the old single-slot behaviour exactly. A getter is exposed in the same style as isShowShift, so a layout or the settings screen can read it. Adding a new key disturbs no stored value.

Rest days are unchanged. setShiftInfo still returns empty for them, and setShiftInfoCompare still shows only their note. For non-rest days in the compare view, I keep the documented rule that the note appears only together with shift text. The condition becomes "at least one shift was written" instead of "the first shift was usable". A day with no usable shift in either slot still shows nothing, as today.

The -1 id is handled per slot. A first shift with id -1 is skipped like a null one, so the second slot can still show. This is consistent with treating each slot on its own. It differs from today only for days that actually have a second usable shift.

The comments need mending as well. The javadoc on showTimePos speaks of "the shift's hour count", which becomes each shown shift's. Both text methods get new javadoc stating the two-slot rule, the separator and the missing-hours case. The compare method's comment keeps its statement about notes on non-rest days, now phrased in terms of any shown shift. getSolidColor and getSolidTwoColor stay as they are, because they already describe the behaviour the text now matches.

A test should pin down several cases. The single-shift output must be unchanged for all three showTimePos values, with showShift on and off. Two usable shifts must give two blocks in order. [null, N] must give N's block, and nothing at all when the new flag is off. A -1 first shift must be skipped. A missing hours entry must drop only that shift's time. In the compare view, the note must follow the shifts, and a non-rest day with no usable shift must stay empty even with a note.

@@ -64,10 +64,15 @@
     private boolean showSalaryWithDeduct;
     private boolean showShift;
     /**
-     * Parsed from a string preference: 1 appends the shift's hour count, 2 appends start and
-     * finish times, and any other value appends no time.
+     * Parsed from a string preference: 1 appends each shown shift's hour count, 2 appends its
+     * start and finish times, and any other value appends no time.
      */
     private int showTimePos;
+    /**
+     * Read from pref_show_second_shift, on by default: whether the day's second shift is written
+     * after the first in the cell text, as getSolidTwoColor already colours both.
+     */
+    private boolean showSecondShift;
 
     private ObservableBoolean loading = new ObservableBoolean();
     /**
@@ -160,6 +165,7 @@
         showSalaryWithDeduct = sp.getBoolean("pref_show_salary_tax", false);
         showShift = sp.getBoolean("pref_shift_name", false);
         showTimePos = Integer.parseInt(sp.getString("pref_show_time_type", "0"));
+        showSecondShift = sp.getBoolean("pref_show_second_shift", true);
         showShiftInfo.set(!sp.getBoolean("pref_statistic_expand", true));
     }
 
@@ -264,35 +270,66 @@
     }
 
     /**
-     * Builds cell text from the first shift: its short name when showShift is set, then on new
-     * lines the hour count or the start and finish, as showTimePos selects. Returns empty for rest
-     * days, days without a first shift and shift id -1. Whenever a time is added, the work-hours
-     * list must have an entry at index 0.
+     * Builds cell text from the day's first two shifts, the same ones getSolidTwoColor colours.
+     * Each usable shift, in order, adds its short name when showShift is set, then on new lines
+     * the hour count or the start and finish, as showTimePos selects. The second shift is left
+     * out when showSecondShift is off. Returns empty for rest days and for days where no shift is
+     * usable.
      */
     public String setShiftInfo(Day day){
         StringBuilder text = new StringBuilder();
-        if(day.getRest() == null && day.getShifts().size() > 0 && day.getShifts().get(0) != null
-                && day.getShifts().get(0).getIdShift() != -1) {
-            if (showShift) {
-                text.append(day.getShifts().get(0).getShortName());
-            }
-            if(showTimePos == 1){
-                if(!day.getWorkHours().get(0).getHour().isEmpty()){
-                    text.append("\n");
-                    text.append(day.getWorkHours().get(0).getHour());
-                }
-            }
-            else if(showTimePos == 2){
-                if(!day.getWorkHours().get(0).getStart().isEmpty() &&
-                        !day.getWorkHours().get(0).getFinish().isEmpty()){
-                    text.append("\n");
-                    text.append(day.getWorkHours().get(0).getStart());
-                    text.append("\n");
-                    text.append(day.getWorkHours().get(0).getFinish());
-                }
-            }
-        }
+        if(day.getRest() == null)
+            appendShifts(text, day);
         return text.toString();
+    }
+
+    /**
+     * Appends the usable shifts among the first two, or only the first one when showSecondShift
+     * is off, and returns whether any of them was appended.
+     */
+    private boolean appendShifts(StringBuilder text, Day day){
+        boolean appended = false;
+        int last = showSecondShift ? 2 : 1;
+        for(int i = 0; i < last; i++){
+            if(appendShift(text, day, i))
+                appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Appends the block of the shift at index. A missing entry, a null entry or shift id -1 is
+     * not usable and appends nothing. A short name that follows earlier text starts on a new
+     * line. The time comes from the work-hours entry with the same index and is left out when
+     * that entry does not exist.
+     */
+    private boolean appendShift(StringBuilder text, Day day, int index){
+        if(day.getShifts().size() <= index || day.getShifts().get(index) == null
+                || day.getShifts().get(index).getIdShift() == -1)
+            return false;
+        if(showShift){
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(day.getShifts().get(index).getShortName());
+        }
+        if(showTimePos != 1 && showTimePos != 2 || day.getWorkHours().size() <= index)
+            return true;
+        if(showTimePos == 1){
+            if(!day.getWorkHours().get(index).getHour().isEmpty()){
+                text.append("\n");
+                text.append(day.getWorkHours().get(index).getHour());
+            }
+        }
+        else {
+            if(!day.getWorkHours().get(index).getStart().isEmpty() &&
+                    !day.getWorkHours().get(index).getFinish().isEmpty()){
+                text.append("\n");
+                text.append(day.getWorkHours().get(index).getStart());
+                text.append("\n");
+                text.append(day.getWorkHours().get(index).getFinish());
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,47 +351,17 @@
 
     /**
      * Same shift text as setShiftInfo, followed by the note on a new line prefixed with *. A rest
-     * day still shows its note, but a non-rest day without a usable first shift shows nothing, not
+     * day still shows its note, but a non-rest day without any shown shift shows nothing, not
      * even the note.
      */
     public String setShiftInfoCompare(Day day, Note note){
         StringBuilder text = new StringBuilder();
-        if(day.getRest() == null) {
-            if (day.getShifts().size() > 0 && day.getShifts().get(0) != null
-                    && day.getShifts().get(0).getIdShift() != -1) {
-                if (showShift) {
-                    text.append(day.getShifts().get(0).getShortName());
-                }
-                if (showTimePos == 1) {
-                    if (!day.getWorkHours().get(0).getHour().isEmpty()) {
-                        text.append("\n");
-                        text.append(day.getWorkHours().get(0).getHour());
-                    }
-                } else if (showTimePos == 2) {
-                    if (!day.getWorkHours().get(0).getStart().isEmpty() &&
-                            !day.getWorkHours().get(0).getFinish().isEmpty()) {
-                        text.append("\n");
-                        text.append(day.getWorkHours().get(0).getStart());
-                        text.append("\n");
-                        text.append(day.getWorkHours().get(0).getFinish());
-                    }
-                }
-
-                if (note != null && !note.getText().isEmpty()) {
-                    text.append("\n");
-                    text.append("*");
-                    text.append(note.getText());
-                }
-            }
-        }
-        else {
-            if (note != null && !note.getText().isEmpty()) {
-                text.append("\n");
-                text.append("*");
-                text.append(note.getText());
-            }
-        }
-
+        boolean withNote = day.getRest() != null || appendShifts(text, day);
+        if (withNote && note != null && !note.getText().isEmpty()) {
+            text.append("\n");
+            text.append("*");
+            text.append(note.getText());
+        }
         return text.toString();
     }
 
@@ -605,6 +612,10 @@
         return showShift;
     }
 
+    public boolean isShowSecondShift() {
+        return showSecondShift;
+    }
+
     public boolean isShowWeekNumber() {
         return showWeekNumber;
     }
